In main and pickTimestamp, the three-way check against the time value reads the system clock separately for the "before" test and the "equal" test. The two reads can straddle a millisecond boundary. When that happens the printed message does not match any single moment. For example, a clock that equals the time on the first read can still end in the "after" message. Each check should classify one consistent reading of the clock.

Both methods get a long called time just before they branch. In main it comes from printItemAndGetTime, and in pickTimestamp from the androidx aacd call. Both then run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The comment in main already admits the consequence. Suppose time is 1000, the first read is 1000 and the second is 1001. The "less than" test fails on the first read and the "equal" test fails on the second, so the last message, "appendix blacksmith crush widespread smuggle crab", prints. Yet at the moment of the first comparison the clock did equal time. The intent of the chain is to sort the current instant into before, equal or after. Taking two different instants breaks that.

The fix is to read the clock once into a local, now, right before the chain, and compare both conditions against it. With time at 1000 and a single reading of 1000, the "equal" branch prints "hinge rash mingle rear brilliant penalty infinite console customary shower inevitable", the message that reading calls for. A reading of 999 still gives "proposition", and a reading of 1001 still falls through to the last message. The "proposition" outcome is unchanged because it never depended on the second read.

I keep the else-if shape as it is. I do not switch to the nested >= / == form that other methods in the class use. That form also reads the clock twice, so adopting it would move the problem rather than solve it. Caching the reading in a local is the smallest change that makes the three branches exhaustive and mutually consistent for one instant. The messages themselves and the statements after the chains stay as they are, including the trailing "detective transaction assault even laundry junction" in main and the new Date() returned by pickTimestamp. The name now does not collide with anything declared in either method, whose locals are obj, printStream, time, and in pickTimestamp also instance, number and b.

The double read also has a second edge. If the wall clock is set back between the two reads, a first reading above time can be followed by a second reading equal to it. The code then prints the "equal" message for an instant that had already passed. A single reading rules that out as well. The comment above main's chain describes the old double-read behaviour. In main the comment would become false, and in pickTimestamp it leaves the clock side unmentioned, so both are rewritten to say that one reading is compared.

This change is scoped to main and pickTimestamp only. A test for it needs control over the clock, which these methods do not offer, so a direct test can only check that main prints exactly one of its three branch messages before the trailing line. Pinning the time = 1000, reading = 1000 case would probably need the clock read moved behind something a test can substitute.

@@ -47,12 +47,13 @@
         // cast.
         long time = DemoHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.randomItem(obj, new Random()), printStream);
-        // Each condition reads the clock again instead of reusing one reading. If time is 1000,
-        // the first read is 1000 (not below) and the second read is 1001, then neither the first
-        // nor the second test holds and the last message prints.
-        if (System.currentTimeMillis() < time) {
+        // Both conditions test one clock reading, so exactly one message matches that moment. If
+        // time is 1000 and the reading is 1000, the second message prints even if the clock has
+        // moved on by the time it is printed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("proposition");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hinge rash mingle rear brilliant penalty infinite console customary shower inevitable");
         } else {
             System.out.println("appendix blacksmith crush widespread smuggle crab");
@@ -173,11 +174,12 @@
         // number * b can overflow int before it is passed on; number / b gives 0 if b is 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * b - (b == 0 ? 0 : number / b), System.out,
                 "Useless calculation: ");
-        // The same three-way split as in main, but compared against the long that aacd returned,
-        // not against a fresh clock read.
-        if (System.currentTimeMillis() < time) {
+        // The same three-way split as in main: one clock reading is compared against the long
+        // that aacd returned, so the chosen message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("optimum perfection slim breezy enforce");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ivory release notable thermal literacy vary kit trolley lag shabby diverse");
         } else {
             System.out.println("likelihood courageous contestant disturbance");
